When a batch of semantic edges is sent as JSON, every entry in the "edges" array has to carry its own "operator" and "semantic", even when the whole batch adds edges of one kind. Leaving either out is refused as a missing key. Callers should be able to state "operator" and "semantic" once, next to "edges", and have them apply to each entry that does not give its own; an entry's own value wins. A key found in neither place is still refused as today, ancestor and successor stay mandatory per entry, and existing input decodes unchanged.

The decoding loop treats each element of "edges" as self-contained. Before it reads anything it tests four keys on the entry, in the order operator, semantic, ancestor, successor, and the first one absent raises an ENOVersioningJsonException with the JSONMissingKey text and the key name. Nothing in those tests looks at the enclosing object, so a value that is the same for the whole batch still has to be repeated in every entry.

That repetition is the awkward part. The ancestor and successor identify an edge and naturally differ from one entry to the next, but the operator and the semantic describe what is being done, and a batch probably does one thing most of the time. A client building such a batch copies the same two strings into each object, and one forgotten copy makes the decoder throw even though the intention is obvious from the neighbours.

The natural home for a common value is the root object, beside the array. It is already at hand in the loop as root, so no parameter has to be threaded through and the signature of decodeEditIntentJson stays as it is. That matters because both VersioningServices classes call it with a context, a boolean, the JSON text, the options and the list; they gain the shorter form without being touched.

I consider letting an entry inherit from the entry before it, but that makes the meaning of an edge depend on its position, and reordering the array would silently change it. Hard-coding a default such as ADD is worse: an entry that forgets its operator would then create a relation instead of being refused. An explicit shared value keeps omission an error unless the sender has stated what omission means.

Precedence needs to be simple: if the entry contains the key, the entry's value is used, whatever the root says. This is also what keeps present input safe. Any entry accepted today carries all four keys, so the root is never consulted for it, and a document that happens to hold an unrelated top-level "operator" decodes exactly as before. For the same reason I do not read or check the shared values up front; doing so could reject a document over a root value that no entry needs.

Take a root with "operator" set to "add", "semantic" set to "continuous", and one entry holding only ancestor "A1" and successor "B1". Under the present lines the first test fails and the exception names "operator". With the new lookup the test passes because the root has the key, operatorString becomes "ADD" after the trim and upper-casing, oper becomes 1, and semanticString is "continuous", just as if the entry had spelled both out.

Now add a second entry to that batch with its own "operator" of "REMOVE", ancestor "A1" and successor "C1". Its operator comes from itself, so oper is 2, while its semantic still comes from the root. The override is per key rather than per entry, which seems the only reading a sender would expect. If the root drops "semantic", the first entry is refused with the same JSONMissingKey text as now, naming "semantic".

A present but unusable value deserves care. An entry with "operator" set to JSON null does contain the key, so today the presence test passes and getString fails on the type. I keep that: null in an entry does not mean fall back to the shared one, because that would turn a failure into an accepted request. A shared value that is not a string fails the same way, though only when an entry actually relies on it, and that matches how getString already behaves unwrapped for the entry's own values.

A shared text that is not a known operator or semantic needs no new handling. "MOVE" at the root leaves oper at 0 and an unrecognised semantic converts to UNKNOWN, exactly as when the entry supplies them, so whatever the decoder does with those two results applies equally. I resolve the text before the conversion for this reason: everything downstream sees a plain string and need not know where it came from.

I keep the presence tests apart from the reads instead of folding both into one method that throws. The order of the four tests decides which key an entry with several gaps is blamed for, and the tests run before any value is read. Two small private helpers, one answering whether a key is defined in either place and one returning the winning value, preserve that order. Ancestor and successor keep testing the entry alone, since sharing them would blur which edge is meant.

The comments have to follow. The one saying all four keys must be present becomes false for two of them and needs rewording, and the documented structure should show the shared form and the precedence rule, because that Javadoc is where the accepted JSON is described. One thing still has to be checked: whether whatever else reads the root object gives a meaning of its own to "operator" or "semantic". The names make that unlikely, but a clash would matter.

Tests should pin down a few outcomes: a batch with both values shared and bare entries, a batch where one entry overrides only the operator, and a complete entry beneath a contradictory root, which must keep its own values. On the refusal side, a key absent from both places must still report the missing key by name, an ancestor given only at the root must still be refused, and an entry with a null operator must not quietly pick up the shared one.

@@ -23,6 +23,10 @@
 /**
  * Request to edit the structure of semantic versioning relationship
  * Contains all the input to allow to add or remove relationship on the matrix
+ * <p>
+ * In the JSON input, the operator and the semantic may be given once beside the "edges" array; they
+ * then apply to each edge that does not define its own. A request always holds the resolved values,
+ * never a reference to the shared ones.
  */
 public class EditIntentRequest extends CommonVersionRequest implements IRequestEditIntent
 {
@@ -138,6 +142,16 @@
 	 * Expected structure is:
 	 * { "edges": [
 	 * 		{"operator":"ADD","semantic":"continuous","ancestor":"xxxxx","successor":"yyyy"} ] }
+	 * 
+	 * The operator and the semantic may also be shared by several edges. They are then given once,
+	 * beside the array:
+	 * { "operator":"ADD", "semantic":"continuous",
+	 *   "edges": [
+	 * 		{"ancestor":"xxxxx","successor":"yyyy"},
+	 * 		{"operator":"REMOVE","ancestor":"xxxxx","successor":"zzzz"} ] }
+	 * 
+	 * A value defined by an edge wins over the shared one, for that edge and that key only.
+	 * Ancestor and successor cannot be shared: each edge has to define both.
 	 * 
 	 * @param ctx
 	 * @param withGlobalStatus
@@ -201,11 +215,14 @@
 			JsonObject loJsonObject = (JsonObject) jsonValue;
 
 			//-- reject the current request if mandatory attributes are missing
-			if(!loJsonObject.containsKey("operator"))  throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","operator");
-			if(!loJsonObject.containsKey("semantic"))  throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","semantic");
+			// Operator and semantic may be missing from the edge when the root object shares them.
+			if(!_isEdgeValueDefined(root, loJsonObject, "operator"))
+				throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","operator");
+			if(!_isEdgeValueDefined(root, loJsonObject, "semantic"))
+				throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","semantic");
 			if(!loJsonObject.containsKey("ancestor"))     throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","ancestor");
-			// All four keys must be present; a missing one throws before any request is built for
-			// that entry.
+			// Ancestor and successor are never shared, so the edge itself must hold them. Any
+			// missing key throws before a request is built for that entry.
 			if(!loJsonObject.containsKey("successor"))     throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","successor");
 			
 			//-- Get Ancestor and Successor IDs
@@ -215,13 +232,15 @@
 			sucId = loJsonObject.getString("successor");
 
 			//-- Get the operator
-			String operatorString = loJsonObject.getString("operator").trim().toUpperCase();
+			// The text is resolved first, so a shared operator is normalized and checked exactly
+			// like one defined by the edge.
+			String operatorString = _getEdgeValue(root, loJsonObject, "operator").trim().toUpperCase();
 			int oper = 0 ;
 			if (operatorString.equalsIgnoreCase("ADD")) oper = 1;
 			else if (operatorString.equalsIgnoreCase("REMOVE"))	oper = 2;
 			
 			//-- Get the semantic
-			String semanticString = loJsonObject.getString("semantic");
+			String semanticString = _getEdgeValue(root, loJsonObject, "semantic");
 			// An unrecognised semantic gives UNKNOWN rather than an exception; it is rejected
 			// below after the request is added.
 			ENOVersioningSemanticRelationType semantic = ENOVersioningSemanticRelationType.convertStringToSemanticVersionType(semanticString);
@@ -256,6 +275,37 @@
 		
 		return globalStatus;
 	}//End decodeEditIntent
+
+	/**
+	 * Tell whether a value that edges can share is defined for the given edge
+	 * 
+	 * @param pRoot the root JSON object, holding the shared values
+	 * @param pEdge the JSON object of the edge
+	 * @param pKey  the key to look for
+	 * 
+	 * @return true if the key is present on the edge or on the root object
+	 */
+	private static boolean _isEdgeValueDefined(JsonObject pRoot, JsonObject pEdge, String pKey){
+		return pEdge.containsKey(pKey) || pRoot.containsKey(pKey);
+	}
+
+	/**
+	 * Get a value that edges can share: the one of the edge if it has the key, else the shared one.
+	 * The key has to be defined in one of the two places, see _isEdgeValueDefined.
+	 * 
+	 * @param pRoot the root JSON object, holding the shared values
+	 * @param pEdge the JSON object of the edge
+	 * @param pKey  the key to read
+	 * 
+	 * @return the text that applies to the edge
+	 */
+	private static String _getEdgeValue(JsonObject pRoot, JsonObject pEdge, String pKey){
+		// Only the presence of the key counts: a null or a non-string value on the edge makes
+		// getString throw, it does not fall back to the shared value.
+		if (pEdge.containsKey(pKey))
+			return pEdge.getString(pKey);
+		return pRoot.getString(pKey);
+	}
 
 	////////////////////////////////////////////////////////////////////
 	// ENCODE OUTPUT JSON
